EditorLaunchedEffect can be built with typed arguments for only three of its effects. To run the return-to-zero animation, the pager reading, the playback timeout or the frame loop, a caller has to pass a bare number and put untyped values in the right positions. A swapped argument or a wrong number compiles and then fails, or does nothing, only when the effect runs. Make every effect constructible with arguments the compiler checks, and make it clear in the class which number means which effect and what it expects. Existing calls, including those passing raw numbers, must behave as they do now.

EditorLaunchedEffect holds several unrelated effect bodies behind one integer, and each body reads its inputs from three generic slots: target, source and flag. The header comment says that the secondary constructors fill these slots, and that kinds without a constructor need the primary one "with matching slot contents". Only kinds 2, 4 and 0 have a constructor of their own. For kinds 1, 3, 5 and the fallback, the caller has to know the slot layout by heart.

The slot layout is hard to learn, because it exists only as casts spread over the branches. Kind 1 casts target to an `Animatable` and source to a `() -> Unit`. Kind 3 casts target to `PagerState`, and the fallback casts source to `FrameTimer` and target to `MotionController`. Nothing at the call site tells a caller any of this, and the compiler cannot help, because the slots have to accept all of these types at once.

A concrete mistake shows the cost. Suppose a caller wants the return-to-zero effect and writes `EditorLaunchedEffect(1, onDone, animatable, false)`, with the callback and the animatable swapped. This compiles today. When the effect runs, flag is false, so the branch evaluates `target as Animatable<Float, AnimationVector1D>` on a function object and throws a `ClassCastException`. The failure appears inside the launched coroutine, away from the line where the mistake was made.

Some mistakes are quieter still. Kind 3 does its work inside `if (flag)`, so a wrong target passed with flag false is never cast and never noticed. The effect simply does nothing until somebody turns the flag on. Kind 5 has a related gap: it casts source to `MutableState<Boolean>`, but the type argument is erased at run time. A `MutableState<Int>` therefore gets through the cast itself, and only fails once its value is used as a Boolean.

The solution that fits this class is the one it already uses for three kinds: a secondary constructor that takes typed parameters and delegates to the primary one. I add one for each of the four remaining bodies. With the swapped example, `EditorLaunchedEffect(onDone, false, animatable)` matches no constructor and is rejected at compile time. The correct form, `EditorLaunchedEffect(animatable, false, onDone)`, delegates with kind 1, the animatable in target, the callback in source and false in flag, which is exactly what the branch casts back.

I considered splitting the class into one class per effect, which would remove the casts altogether. That is the cleaner end state, but it would change the type that callers construct, and some of them probably use the primary constructor with a raw number. Constructors give callers the same compile-time checking while the class keeps its name and its single `invoke`. The casts remain, but a caller that uses the typed forms can no longer feed them the wrong type.

The overloads must not collide with each other or with the existing ones. All the new constructors take three arguments, while the primary one takes four, so a call with a raw number cannot drift to a new overload. Kind 1 begins with an `Animatable` and a Boolean, just as the kind 0 constructor does, but its third parameter is a function where kind 0 takes a `MutableState<Boolean>`. The JVM signatures differ as well. The other three start with `PagerState`, `AnimatedExportView` and `MotionController`, which separates them at the first argument.

Parameter order deserves a moment, because the two existing animation constructors already disagree: kind 4 takes snap last, while kind 0 takes it in the middle. For kind 1 I put the Boolean in the middle so that the callback comes last and can be written as a trailing lambda. The pager and timeout constructors follow the same shape as kind 0, with the state last. The frame loop takes its controller, its timer and then the Boolean. In every case, the delegating call puts each argument in the slot that its branch reads.

The meaning of flag also changes from kind to kind, so the parameter names have to carry it. For kind 1 a true flag means that the animation is skipped while the callback still runs, hence `skip`. For kinds 3 and 5 a true flag is what allows the work to happen, hence `enabled`. The fallback tests flag before it drives any frames, and a true value ends the effect, hence `paused`. A caller reading `paused = true` does not need to open the branch to learn which way the Boolean works.

Typed constructors alone would still leave bare numbers in two places, the delegating calls and the `when` labels, and a new constructor could easily carry the wrong one. I therefore name the kinds with constants in a private companion object and use them on both sides. Each constant has a short comment that states what target, source and flag hold. The numeric values stay 0 to 5 for the existing branches, so a caller passing 4 today still reaches the same branch.

The fallback needs care, because it is an `else` branch with no number of its own. Its constructor has to pass some integer, and 6 is the first one after the labelled kinds, so `KIND_FRAME_LOOP` is 6. I leave the branch as `else` instead of labelling it with that constant. If it matched only 6, a caller that passes 7 or -1 today would lose the frame loop without any error. A comment at the branch records that it serves 6 and every other unlisted number.

I keep the constants private, since the supported way to pick an effect is now a constructor rather than a number. Making them public would encourage new calls through the untyped primary constructor. I place the companion object directly after the constructors, ahead of `invoke`, because the constants and the delegating calls describe the same slot contract and are best read together. The header comment also has to change, since its sentence about kinds without a constructor stops being true.

None of the statements inside the branches change, so every effect should suspend, finish and cancel as it does now. One thing still has to be checked when this compiles: the new public constructors expose `PagerState`, `AnimatedExportView`, `MotionController` and `FrameTimer`, and Kotlin rejects that if any of them is less visible than this class. They are probably public, as the class already imports them from other packages. No new imports are needed.

A test should pin down the mapping from constructor to branch. For kind 1, running the effect with `skip` set to true should leave an animatable that starts at 0.5 at 0.5 and call the callback once, while `skip` set to false should bring it to 0 before the callback runs. The frame loop constructor with `paused` set to true should return without waiting for a frame. For compatibility, the same cases built through the primary constructor with 1 and with a number such as 7 should give the same results as the typed forms.

@@ -2,7 +2,9 @@
  * Packs several unrelated effect bodies into one suspend function value and picks the body by an
  * integer fixed at construction. The secondary constructors set the kind and place their arguments
  * in the generic target, source and flag slots, which each branch casts back to its own types.
- * Kinds without a constructor here need the primary one with matching slot contents. Some branches
+ * Every body has such a constructor, and the constants in the companion object name the kinds and
+ * list what each slot holds. The primary constructor remains for callers that pass a raw number; a
+ * number without a branch of its own runs the fallback. Some branches
  * finish after one animation or storage step, while kinds 3, 5 and the fallback suspend for a long
  * time or until cancelled.
  */
@@ -44,7 +46,7 @@
     /**
      * Kind 2: the session goes in source; target and flag are never read by that branch.
      */
-    constructor(session: CutoutSession) : this(2, null, session, false)
+    constructor(session: CutoutSession) : this(KIND_COMPLETION, null, session, false)
 
     /**
      * Kind 4: animatable to target, the transition object to source, snap to flag.
@@ -53,7 +55,7 @@
         animatable: Animatable<Float, AnimationVector1D>,
         transitionState: j0_2,
         snap: Boolean
-    ) : this(4, animatable, transitionState, snap)
+    ) : this(KIND_TRANSITION, animatable, transitionState, snap)
 
     /**
      * Kind 0: the argument order differs from the kind 4 constructor, but hidden still lands in
@@ -63,11 +65,80 @@
         animatable: Animatable<Float, AnimationVector1D>,
         snap: Boolean,
         hidden: MutableState<Boolean>
-    ) : this(0, animatable, hidden, snap)
+    ) : this(KIND_HIDDEN, animatable, hidden, snap)
+
+    /**
+     * Kind 1: animatable to target, the callback to source, skip to flag. With skip set the value
+     * stays where it is, but the callback still runs.
+     */
+    constructor(
+        animatable: Animatable<Float, AnimationVector1D>,
+        skip: Boolean,
+        onFinished: () -> Unit
+    ) : this(KIND_RETURN_TO_ZERO, animatable, onFinished, skip)
+
+    /**
+     * Kind 3: the pager to target, the state that receives its reading to source, enabled to flag.
+     * Without enabled the effect ends at once.
+     */
+    constructor(
+        pagerState: PagerState,
+        enabled: Boolean,
+        reading: MutableState<Boolean>
+    ) : this(KIND_PAGER_READING, pagerState, reading, enabled)
+
+    /**
+     * Kind 5: the export view to target, active to source, enabled to flag. The timeout is only
+     * scheduled when enabled is set and active is true as the effect starts.
+     */
+    constructor(
+        exportView: AnimatedExportView,
+        enabled: Boolean,
+        active: MutableState<Boolean>
+    ) : this(KIND_PLAYBACK_TIMEOUT, exportView, active, enabled)
+
+    /**
+     * Fallback: the controller to target, the timer to source, paused to flag. With paused set the
+     * effect ends at once instead of driving frames.
+     */
+    constructor(
+        motionController: MotionController,
+        frameTimer: FrameTimer,
+        paused: Boolean
+    ) : this(KIND_FRAME_LOOP, motionController, frameTimer, paused)
+
+    /**
+     * The values of kind, with what the matching branch expects in target, source and flag.
+     */
+    private companion object {
+        /** Target: Float animatable. Source: hidden state. Flag: snap. */
+        const val KIND_HIDDEN = 0
+
+        /** Target: Float animatable. Source: callback run at the end. Flag: skip the animation. */
+        const val KIND_RETURN_TO_ZERO = 1
+
+        /** Target and flag: not read. Source: cutout session. */
+        const val KIND_COMPLETION = 2
+
+        /** Target: pager state. Source: Boolean state that receives the reading. Flag: enabled. */
+        const val KIND_PAGER_READING = 3
+
+        /** Target: Float animatable. Source: transition object. Flag: snap. */
+        const val KIND_TRANSITION = 4
+
+        /** Target: export view. Source: Boolean state, true to schedule. Flag: enabled. */
+        const val KIND_PLAYBACK_TIMEOUT = 5
+
+        /**
+         * Target: motion controller. Source: frame timer. Flag: paused. The fallback branch handles
+         * this kind together with every number not listed above.
+         */
+        const val KIND_FRAME_LOOP = 6
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
-            0 -> {
+            KIND_HIDDEN -> {
                 val animatable = target as Animatable<Float, AnimationVector1D>
                 val hidden = source as MutableState<Boolean>
                 // With flag set, a zero-length tween makes the value jump at once; otherwise a
@@ -78,7 +149,7 @@
                 animatable.animateTo(if (!hidden.value) 1.0f else 0.0f, spec)
             }
 
-            1 -> {
+            KIND_RETURN_TO_ZERO -> {
                 // With flag set the animation is skipped, but the callback in source still runs.
                 if (!flag) {
                     val animatable = target as Animatable<Float, AnimationVector1D>
@@ -87,7 +158,7 @@
                 (source as () -> Unit).invoke()
             }
 
-            2 -> {
+            KIND_COMPLETION -> {
                 val session = source as CutoutSession
                 val state = session.celebrationState
                 // Mode 0 opens a private preferences file; each read or write below runs through
@@ -113,7 +184,7 @@
                 }
             }
 
-            3 -> {
+            KIND_PAGER_READING -> {
                 if (flag) {
                     val pagerState = target as PagerState
                     // collect never completes on its own, so this keeps copying the pager reading
@@ -123,7 +194,7 @@
                 }
             }
 
-            4 -> {
+            KIND_TRANSITION -> {
                 val animatable = target as Animatable<Float, AnimationVector1D>
                 val transitionState = source as j0_2
                 val spec: AnimationSpec<Float> =
@@ -132,7 +203,7 @@
                 animatable.animateTo(if (transitionState.c.value == true) 1.0f else 0.0f, spec)
             }
 
-            5 -> {
+            KIND_PLAYBACK_TIMEOUT -> {
                 // Both flag and the state in source must be true, or nothing is scheduled.
                 if (!flag || !(source as MutableState<Boolean>).value) {
                     return
@@ -144,6 +215,8 @@
                 animatedExportView.dispatch(SwitchFunction0(23, animatedExportView, "playbackTimeout"))
             }
 
+            // KIND_FRAME_LOOP lands here, and so does any other number given to the primary
+            // constructor, so this stays an else branch.
             else -> {
                 val frameTimer = source as FrameTimer
                 val motionController = target as MotionController
